When the rules dialog layout is missing more than one of the views the binding needs, `bind` reports only the first one it finds missing and never looks at the rest. This happens, for example, when a layout variant leaves out several children. Fixing that one view and rebuilding then reveals the next, one at a time.

Binding should check all four children and report every missing one in a single exception, in the order the fields are declared. It should stay a `NullPointerException`. When exactly one view is missing, the message text must not change, because existing checks rely on it.

Today `bind` wraps its four lookups in a labelled block named `missingId`. It keeps a single `int id` that is reassigned before each `ViewBindings.findChildViewById` call. The first lookup that returns null does `break missingId`, and the code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly. With agree present but dialog_title absent, the message names dialog_title, and out and rules are never looked up. The header comment repeats it: the four children are resolved in a fixed order, and resolution stops at the first missing one.

That short-circuit causes the problem. The lookups have no side effects, so nothing forces the method to stop early. Stopping early hides information from the developer. Suppose a layout variant has agree and out but lacks dialog_title and rules. The exception today names only dialog_title. Once that view is restored, the next inflation fails again, this time naming rules. Each missing view costs a separate build and run.

I want every lookup to run unconditionally, with the resource name of each miss collected in lookup order, and one exception thrown at the end if anything was missed. Because all four locals are then definitely assigned when the constructor is called, the labelled block and the shared `id` variable are no longer needed. Each lookup can pass its `R.id` constant directly, both to `findChildViewById` and to `getResources().getResourceName` when it misses. That removes the reassign-then-break pattern entirely.

One alternative the current structure suggests is to keep the labelled block and simply not break, appending to the message as I go. That would leave a label that no longer labels anything meaningful, plus an `id` variable whose only purpose was to survive the break. Another alternative is a single loop over an array of ids. That loses the typed locals, because agree is a `LinearLayout` and the other three are `TextView`s, and casts would be needed to get them back. Four explicit lookups, each followed by a null check that records a name, read just like the present code minus the control-flow trick.

Compatibility of the message matters. The application inflates this binding from the main activity and immediately wires a click listener on `agree`. A test inflates the layout and checks the ids of agree, dialog_title and rules. Another test calls `bind` on a root and expects it to throw. That test probably removes a single child, so the single-missing case must produce exactly the text it produces now. I therefore put message building into a small private helper. For one missing name it returns "Missing required view with ID: " concatenated with that name, which is the current expression unchanged. For two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names separated by ", ".

The exception type stays `NullPointerException`, so any caller or test that catches or asserts on that type still works. The helper is only called when the list is non-empty, so it never has to handle zero names. I join the names by hand with a `StringBuilder` rather than reaching for `String.join`, which is not available on older Android API levels. That needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing project import.

Here are two examples. If only rules is absent, the present code runs three successful lookups, breaks on the fourth, and throws "Missing required view with ID: " plus the resource name of rules. The new code runs all four lookups, collects one name, and produces exactly the same text. If dialog_title and rules are both absent, the present code throws with only the dialog_title name and never looks up out or rules. The new code looks up all four, records dialog_title and then rules, and throws "Missing required views with IDs: " followed by the dialog_title name, a comma and space, and the rules name.

There are a few edge cases. If all four are absent, all four names appear in declaration order. If every child is present, the list stays empty, no message is built, and construction proceeds as before. The root is still cast to `ConstraintLayout` only after all children are found, so a root of the wrong type still fails with a `ClassCastException` only when no child is missing. That matches the current ordering. `getResourceName` is still called only for ids that actually missed, so a resource lookup failure can arise in the same situations as today.

Both comments that describe the early exit become false and need rewriting. The header should say that `bind` resolves all four children and reports every missing one. The example comment inside `bind` should describe the multi-miss case instead of the single stop. The comment about the root cast requiring a `ConstraintLayout` stays accurate and remains right above the return.

Neither `inflate` overload changes. They still inflate without attaching, add the view to the parent when asked, and delegate to `bind`. The public fields, the constructor and `getRoot` are untouched, so the activity's use of `rules.agree` and `getRoot()` is unaffected.

A test should pin down three things. First, a root missing one child yields exactly the old message. Second, a root missing two children yields the plural prefix with both resource names in declaration order, separated by ", ". Third, a complete layout still binds with the expected ids on every field, which the existing assertions already cover for every field except out.

@@ -1,7 +1,7 @@
 /*
  * Wraps the rules_dialog layout and exposes the agree container and the dialogTitle, out and rules
- * text views as typed fields. inflate builds the tree and passes it to bind, which resolves the
- * four children in a fixed order and stops at the first one that is missing.
+ * text views as typed fields. inflate builds the tree and passes it to bind, which resolves all
+ * four children in a fixed order and reports every missing one together, in that order.
  */
 package com.valdeza.wz.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valdeza.wz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RulesDialogBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,41 +61,53 @@
     }
 
     public static RulesDialogBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out with id still holding that child's id, so only the first
-        // missing view is reported. For example, with agree present but dialog_title absent, the
-        // message names dialog_title, and out and rules are never looked up.
-        missingId: {
-            id = R.id.agree;
-            LinearLayout agree = ViewBindings.findChildViewById(rootView, id);
-            if (agree == null) {
-                break missingId;
+        // Every child is looked up even when an earlier one is missing, and each missing view is
+        // reported in lookup order. For example, with agree present but dialog_title and rules
+        // absent, the message names dialog_title and then rules.
+        List<String> missingIds = new ArrayList<>();
+
+        LinearLayout agree = ViewBindings.findChildViewById(rootView, R.id.agree);
+        if (agree == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.agree));
+        }
+
+        TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+        if (dialogTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.dialog_title));
+        }
+
+        TextView out = ViewBindings.findChildViewById(rootView, R.id.out);
+        if (out == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.out));
+        }
+
+        TextView rules = ViewBindings.findChildViewById(rootView, R.id.rules);
+        if (rules == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.rules));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+
+        // Reached only when all four children were found; the root cast requires a
+        // ConstraintLayout.
+        return new RulesDialogBinding((ConstraintLayout) rootView, agree, dialogTitle, out, rules);
+    }
+
+    // A single missing view keeps the original message; several are listed comma-separated after
+    // a plural prefix. Only called with at least one name.
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.out;
-            TextView out = ViewBindings.findChildViewById(rootView, id);
-            if (out == null) {
-                break missingId;
-            }
-
-            id = R.id.rules;
-            TextView rules = ViewBindings.findChildViewById(rootView, id);
-            if (rules == null) {
-                break missingId;
-            }
-
-            // Reached only when all four children were found; the root cast requires a
-            // ConstraintLayout.
-            return new RulesDialogBinding((ConstraintLayout) rootView, agree, dialogTitle, out,
-                    rules);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
